The getters and setters for createBy, createTime, updateBy and updateTime spend more lines on the hotfix check than on their own work. Each getter leaves through two separate returns, and each setter has a branch that only returns. Make these eight accessors shorter, with a single path through each. Hotfix redirection, method numbers, returned values and stored values must all stay exactly as they are.

The four audit fields, createBy, createTime, updateBy and updateTime, each have a getter that stores the PatchProxy answer in a local, tests isSupported, returns the cast result inside the branch, and otherwise returns from the realm accessor after it. That is a choice between two values written as a block with two exits. The setters have the mirror problem: the branch body is a bare return, and the one statement that matters, the realmSet$ call, sits after it. Repeated eight times, this shape makes it harder to notice the parts that really differ, which are the method number, the argument and the accessor name.

I want each getter to end in one conditional return and each setter to guard its write directly with the negated check. The tempting alternative is a shared private helper that makes the PatchProxy call for everybody. I prefer not to do that, because the call would then come from a different method than the accessor being redirected, and whether the hotfix library cares about its immediate caller would have to be checked first. Another idea, a helper taking both candidate values, would read the realm accessor even when a hotfix has already answered. The conditional operator evaluates only the chosen side, so it keeps today's laziness.

Take getCreateBy with the field holding "anna". With isSupported false, the present code skips the branch and returns realmGet$createBy(), which gives "anna" on a plain instance; the conditional picks the same call and gives "anna". If a hotfix answers with "bob", both forms return "bob" and never touch the realm accessor. If it answers with null, casting null to String is harmless and both return null. For setUpdateTime("2020-01-01"), an unsupported result leads to realmSet$updateTime with that string in both forms, and a supported one leaves the write undone in both.

The arguments to PatchProxy must not move: 6074 to 6077 for the create pair and 6078 to 6081 for the update pair stay with their methods, along with the argument and class arrays. Delegation must also keep going through the realmGet$ and realmSet$ methods rather than the fields, since the Realm proxy subclass overrides them, realmSet$createBy and realmGet$createTime among them. The comment in setCreateBy says the method returns before the write; that no longer describes the flow, so it has to say that the write is not reached. I limit the work to the audit fields, which sit in two compact groups; the other accessors can probably take the same form later.

A test should pin down both outcomes for each field: with no redirect, a value set through the setter comes back from the getter, including null; with a redirect that reports the call as handled, the getter returns the redirect's result and the setter leaves the stored value alone. Checking that the realm accessor is not invoked in the handled case would guard the laziness as well.

@@ -70,39 +70,31 @@
         // returns.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6074, new Class[0],
                 String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
         // Going through realmGet$ rather than the field lets a managed proxy's override supply the
         // stored value.
-        return realmGet$createBy();
+        return result.isSupported ? (String) result.result : realmGet$createBy();
     }
 
     public void setCreateBy(String createBy) {
-        // When a patch handles the call, the method returns before realmSet$createBy, so the value
+        // When a patch handles the call, realmSet$createBy is never reached, so the value
         // is not written by this method at all.
-        if (PatchProxy.proxy(new Object[]{createBy}, this, changeQuickRedirect, false, 6075, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$createBy(createBy);
+        if (!PatchProxy.proxy(new Object[]{createBy}, this, changeQuickRedirect, false, 6075, new Class[]{String.class},
+                void.class).isSupported) {
+            realmSet$createBy(createBy);
+        }
     }
 
     public String getCreateTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6076, new Class[0],
                 String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return realmGet$createTime();
+        return result.isSupported ? (String) result.result : realmGet$createTime();
     }
 
     public void setCreateTime(String createTime) {
-        if (PatchProxy.proxy(new Object[]{createTime}, this, changeQuickRedirect, false, 6077, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$createTime(createTime);
+        if (!PatchProxy.proxy(new Object[]{createTime}, this, changeQuickRedirect, false, 6077, new Class[]{String.class},
+                void.class).isSupported) {
+            realmSet$createTime(createTime);
+        }
     }
 
     public Long getDutyId() {
@@ -182,35 +174,27 @@
     public String getUpdateBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6078, new Class[0],
                 String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return realmGet$updateBy();
+        return result.isSupported ? (String) result.result : realmGet$updateBy();
     }
 
     public void setUpdateBy(String updateBy) {
-        if (PatchProxy.proxy(new Object[]{updateBy}, this, changeQuickRedirect, false, 6079, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$updateBy(updateBy);
+        if (!PatchProxy.proxy(new Object[]{updateBy}, this, changeQuickRedirect, false, 6079, new Class[]{String.class},
+                void.class).isSupported) {
+            realmSet$updateBy(updateBy);
+        }
     }
 
     public String getUpdateTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6080, new Class[0],
                 String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return realmGet$updateTime();
+        return result.isSupported ? (String) result.result : realmGet$updateTime();
     }
 
     public void setUpdateTime(String updateTime) {
-        if (PatchProxy.proxy(new Object[]{updateTime}, this, changeQuickRedirect, false, 6081, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$updateTime(updateTime);
+        if (!PatchProxy.proxy(new Object[]{updateTime}, this, changeQuickRedirect, false, 6081, new Class[]{String.class},
+                void.class).isSupported) {
+            realmSet$updateTime(updateTime);
+        }
     }
 
     public String getUserCode() {
